When the server omits pageCount from a received-documents page, the page count reads 0 even though total and pageSize are present. Paging then looks like there are no pages at all. Callers need a page count they can rely on. It should use the server's value when there is one and otherwise work it out from total and pageSize. The raw getPageCount should stay as it is.

DataEntity holds five independent int paging counters that Gson fills from the response. All of them default to 0. The comment above them says plainly that nothing derives pageCount from total and pageSize. getPageCount returns whatever was stored. The fragment that reads this page copies getPageIndex and getPageCount straight into its own paging state. So a response that carries total and pageSize but no pageCount gives a page count of 0, and the list behaves as if nothing can be paged.

I don't want to change getPageCount itself. Callers store its value directly, and some of them may depend on seeing exactly what the server sent. Computing the count inside the setter is no better, because Gson writes fields directly and never calls setPageCount. The clean approach is a separate read-only accessor on DataEntity, getEffectivePageCount. It prefers the server's positive pageCount and only falls back to arithmetic when that value is missing, 0 or negative. Callers can switch to it when they are ready. The class stays a plain data holder and its serialized shape doesn't change, since Gson only looks at fields.

The fallback has some edge cases. If total is 0 or negative there are no pages, so the result is 0. If there are items but pageSize is 0 or negative, I can't divide, and the only sensible answer is a single page, so the result is 1. Otherwise I divide total by pageSize and add one when there is a remainder. I use the remainder test rather than adding pageSize minus one before dividing, so a total near Integer.MAX_VALUE cannot overflow. A stored pageCount that disagrees with total and pageSize is still returned as is. The method fills a gap; it does not validate the server.

Some examples. Take total 45, pageSize 20, pageCount absent. Today getPageCount gives 0. The new accessor gives 45 / 20 = 2 with remainder 5, so 3. Take total 40 and pageSize 20: the result is exactly 2. Take pageCount 5 with total 45 and pageSize 20: both getPageCount and the new accessor give 5. Take total 7 and pageSize 0: the new accessor gives 1.

The field comment in DataEntity currently says nothing derives pageCount. Once the new method exists that statement is false, so I reword it. The new wording says getPageCount stays raw, a derived count is available separately, and nothing checks that the stored values agree. A test should cover the cases above: a positive stored pageCount wins, an exact division, a rounded-up remainder, zero and negative total, a non-positive pageSize with items, and a total close to Integer.MAX_VALUE. It should also check that getPageCount still returns 0 when the field was never set.

@@ -49,8 +49,9 @@
     public class DataEntity {
 
         /**
-         * Paging counters are independent ints defaulting to 0; nothing here derives pageCount
-         * from total and pageSize or checks that they agree.
+         * Paging counters are independent ints defaulting to 0. getPageCount returns the stored
+         * pageCount as is; getEffectivePageCount falls back to deriving it from total and
+         * pageSize when it is missing. Nothing checks that the stored values agree.
          */
         private int total;
         private int pageIndex;
@@ -111,6 +112,28 @@
         }
 
         /**
+         * Page count to use for paging: the stored pageCount when it is positive, otherwise
+         * derived from total and pageSize, rounding a partial last page up. Returns 0 when total
+         * is 0 or negative, and 1 when there are items but pageSize is not positive.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
          * Inner class of DataEntity, so each Item needs an enclosing DataEntity instance to be
          * created.
          */
